Loading the game scene's audio is all-or-nothing in the wrong way. The four sound effects and the game music share one try block, so if any one file fails to load, that field and every field after it in the block stay unset. For example, a bad coin.wav also leaves the scream, gunshot and reload sounds and the game music missing, and code that plays them then fails. Each sound and music track should load on its own, so one failure costs only that one asset. The menu music should behave the same way.

Right now loadGameSounds puts five loads in one try block, in this order: coinSound, screamSound, gunshotSound, reloadSound, then gameMusic, which is also set to loop. The block catches IllegalStateException and IOException and only prints the stack trace. The comment inside the block already admits the problem: when one load throws, that field and every later field in the block never get assigned. The position of a file in the list therefore decides how much damage one bad file does.

This matters because other code uses these fields without checking them. Coin calls coinSound.d() directly, and the run tests read the a flag on gunshotSound, reloadSound, coinSound and screamSound, write it on the first three, and call i() on gameMusic. Take a coin.wav that fails to decode. Today the other four fields stay at whatever they held before. On the first load that is null, so the gunshot, reload, scream and music accesses all fail, even though their files are fine. After the change only coinSound is missing, and screamSound, gunshotSound, reloadSound and gameMusic are all loaded.

The opposite case shows the ordering effect. If game-play.mp3 fails, the four sounds before it already succeeded, so today's code and the new code give the same result: four sounds loaded and gameMusic null. The bug only shows when an earlier entry fails. That is why it is easy to miss and why it is worth fixing structurally instead of reordering the list.

The obvious fix is five separate try blocks, each with the same two catches. I prefer two small private helpers, one for a sound and one for a music track. Each wraps a single factory call in the existing try/catch and prints the failure in the same way. Five copies of the same catch pair would make loadGameSounds about three times longer. Every future sound would then need the same boilerplate copied again. The helpers keep the catch handling in one spot and make each load a single line.

I have to decide what a helper returns when the load fails. Today a failed or skipped load simply does not assign the field, so the field keeps its earlier value. That is null on the first load, and it is the previous object if the scene's resources were loaded before, since each load overwrites what it fills. I want to keep that exactly. If the helper returned null and the caller assigned it, a reload that failed would replace a working sound with null. Coin's unchecked coinSound.d() would then turn a transient file problem into a crash that does not happen today. So each helper takes the field's current value and returns it unchanged on failure. The call sites read naturally: coinSound = loadSound("coin.wav", coinSound). On success the field gets the new object, as before. On failure it keeps its old value, as before, but now only that field is affected.

Both music loads in the file also call a(true) right after the factory call. For the game music it sits inside the shared block. For the menu music it sits inside loadMenuMusic's own try. I put that call inside the music helper's try, on the freshly loaded object, before returning it. A failure there then falls back to the previous value the same way a failed load does. The new object is not half configured and handed out. The only difference from today is when the factory call succeeds but a(true) throws. Before, the new object was already in the field. Now the previous value is kept. I think that is more consistent, and in practice a just-created track should not reject a loop flag.

loadMenuMusic does not have the cascading problem, since it has only one load, but it repeats the same try/catch. Routing it through the music helper means both tracks load by one rule. The volume call a(0.5f) remains specific to the menu music, so it stays in loadMenuMusic behind a null check. The check is needed because on a first load that fails, the helper returns the null the field started with. On a reload that fails, a(0.5f) is applied again to the previous track, which already has that volume, so nothing changes. The comment there currently says a failure leaves menuMusic unset. I will reword it to say the field keeps its previous value, which is unset on the first load, and keep the note that SplashScene checks it for null.

The class header says every method is synchronized on the instance, so I mark both helpers synchronized as well. They are only ever called from synchronized loaders, so this costs nothing and keeps the header true. The header also describes what a load does to the fields, so I add a sentence saying a sound or music file that fails to load leaves only its own field as it was. The comment on the music fields already says they stay null if their load threw. I extend it to say the four sound fields now behave the same way, each on its own, because that is the guarantee callers depend on.

Exception types stay as they are. The helpers catch IllegalStateException and IOException, the same two the current blocks catch, and still handle them with printStackTrace. No new exception escapes, and nothing that was caught before starts propagating. File names, load order, looping and the menu volume of 0.5 all stay the same, so a run where every file loads gives exactly the same field values as today.

I place the helpers in their own section at the end of the class, after the per-scene public loaders, so the scene sections keep their graphics, fonts and sound layout. The menu and game sound loaders then become short lists of one call per asset. The header comment, the music field comment, both loaders and the new helper section are the only places that change. The graphics and font loaders are unaffected.

A test should check the isolation directly. Make one early sound file, such as coin.wav, unloadable. After loadGameResources, coinSound should be null and screamSound, gunshotSound, reloadSound and gameMusic should be non-null, with gameMusic looping. A second case should load successfully once, then load again with one file failing, and assert that the failing field still holds the first object and was not nulled. A third case should make menu-music.mp3 fail on a first load and confirm that loadMenuResources completes with menuMusic null and no exception, which matches what SplashScene's null check expects.

@@ -5,7 +5,8 @@
  * method that runs its graphics, font and sound steps in that order, and SceneManager calls these
  * before it constructs the matching scene. All methods are synchronized on the instance, so loads
  * started from different threads do not interleave. Each load builds new objects and overwrites
- * the fields it fills.
+ * the fields it fills. Every sound and music file is loaded on its own, so a file that fails to
+ * load leaves only its own field as it was and the other sounds of the same scene still load.
  */
 package com.raltenia.braveraiderrun2;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Both music fields stay null if their load threw, which is why SplashScene tests them for
-	 * null before use.
+	 * null before use. The same holds for each of the four sound fields on its own: a file that
+	 * fails to load leaves only its own field as it was, and the others still load.
 	 */
 	public org.andengine.a.b.a_2 gameMusic;
 	public org.andengine.a.b.a_2 menuMusic;
@@ -142,21 +144,13 @@
 	
 	private synchronized void loadMenuMusic()
 	{
-	    try
-	    {
-	    	// A failure leaves menuMusic unset. SplashScene.onBackKeyPressed checks it for null.
-	    	menuMusic = org.andengine.a.b.b.a(engine.k(), activity, "menu-music.mp3");
-	    	menuMusic.a(true);
-	    	menuMusic.a(0.5f);
-	    }
-	    catch (final IllegalStateException e)
-	    {
-	      e.printStackTrace();
-	    }
-	    catch (final IOException e)
-	    {
-	      e.printStackTrace();
-	    }
+		// A failure leaves menuMusic as it was, which is unset on the first load.
+		// SplashScene.onBackKeyPressed checks it for null.
+		menuMusic = loadMusic("menu-music.mp3", menuMusic);
+		if (menuMusic != null)
+		{
+			menuMusic.a(0.5f);
+		}
 	}
 	
 	/**
@@ -210,25 +204,13 @@
 	
 	private synchronized void loadGameSounds()
 	{
-	    try
-	    {
-	    	// All five loads share one try block. An exception on one leaves that field and every
-	    	// later field in the block null, and the catch only prints it.
-	    	coinSound = org.andengine.a.c.b.a(engine.j(), activity, "coin.wav");
-	    	screamSound = org.andengine.a.c.b.a(engine.j(), activity, "player-scream.wav");
-	    	gunshotSound = org.andengine.a.c.b.a(engine.j(), activity, "gunshot.wav");
-	    	reloadSound = org.andengine.a.c.b.a(engine.j(), activity, "reload.wav");
-	    	gameMusic = org.andengine.a.b.b.a(engine.k(), activity, "game-play.mp3");
-	    	gameMusic.a(true);
-	    }
-	    catch (final IllegalStateException e)
-	    {
-	      e.printStackTrace();
-	    }
-	    catch (final IOException e)
-	    {
-	      e.printStackTrace();
-	    }
+		// Each load is tried on its own. A failure is printed and leaves only that field as it
+		// was, and the other sounds and the music still load.
+		coinSound = loadSound("coin.wav", coinSound);
+		screamSound = loadSound("player-scream.wav", screamSound);
+		gunshotSound = loadSound("gunshot.wav", gunshotSound);
+		reloadSound = loadSound("reload.wav", reloadSound);
+		gameMusic = loadMusic("game-play.mp3", gameMusic);
 	}
 		
 	/**
@@ -332,4 +314,45 @@
 		loadGameOverFonts();
 		loadGameOverSounds();
 	}
+	
+	/**
+	 *  Sound helpers
+	 */
+	private synchronized org.andengine.a.c.a_2 loadSound(final String pFileName, final org.andengine.a.c.a_2 pPrevious)
+	{
+	    try
+	    {
+	    	return org.andengine.a.c.b.a(engine.j(), activity, pFileName);
+	    }
+	    catch (final IllegalStateException e)
+	    {
+	      e.printStackTrace();
+	    }
+	    catch (final IOException e)
+	    {
+	      e.printStackTrace();
+	    }
+	    // The load failed, so the field keeps what it held before.
+	    return pPrevious;
+	}
+	
+	private synchronized org.andengine.a.b.a_2 loadMusic(final String pFileName, final org.andengine.a.b.a_2 pPrevious)
+	{
+	    try
+	    {
+	    	final org.andengine.a.b.a_2 music = org.andengine.a.b.b.a(engine.k(), activity, pFileName);
+	    	music.a(true);
+	    	return music;
+	    }
+	    catch (final IllegalStateException e)
+	    {
+	      e.printStackTrace();
+	    }
+	    catch (final IOException e)
+	    {
+	      e.printStackTrace();
+	    }
+	    // The load failed, so the field keeps what it held before.
+	    return pPrevious;
+	}
 }
